The technician payment screen forgets what the user picked. Whenever the list is loaded again, whether after rotation or when the activity brings the screen back, every selected row is cleared and the total drops to zero. The select-all checkbox can also stay ticked over an empty selection. Users who have picked several details have to pick them all again before paying.

The selection should survive both a reload and the fragment being recreated. Rows whose details are still listed should come back selected, in the order they were picked. The total should match those rows, and the select-all box should be ticked only when every row is selected.

Today the selection lives in three fields: `listSelectedDetailsId`, `totalSum` and the `isSelected` flag on each `Order` in the adapter. None of them survives a recreation of the fragment. `onCreate` reads only the "all" argument, and nothing writes to an out-state bundle. `onCreateView` always starts `TechnicianActiveOrdersLoader`, and the loader calls back into `setOrders`. That method clears `listSelectedDetailsId`, sets `totalSum` to 0 and shows a zero total before it builds a fresh `MultPaymentRVAdapter`. So even when the fragment object is kept and only its view is rebuilt, the selection still held in the fields is thrown away as soon as the new data arrives. The comment in `onCreateView` says as much: the old sum shows only "until setOrders resets it".

The select-all checkbox has a related gap. `setOrders` never touches it. If the user had ticked it and the list is then reloaded, the selection goes back to empty while the box stays ticked. The next tap on the box unticks it, so `markAllItems(false)` runs on a selection that is already empty, and the user has to tap twice to select everything. The checkbox also has an id in the layout, so Android probably saves and restores its checked state by itself. That restore calls `setChecked`, which runs the listener and so `markAllItems`, and it probably happens before the loader has delivered anything. In that case `detailsListRVAdapter` is still null and `getOrders()` would fail. The box's saved state and the fragment's selection can disagree in any case.

What I want is for the fragment to own its selection across both kinds of reset. I will save the selected ids and the sum in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is there. `setOrders` will then re-apply the saved selection to whatever list it receives instead of discarding it. The checkbox state becomes derived data. It is ticked exactly when every row is selected, so I switch off its own view state with `setSaveEnabled(false)` and set it from the restored selection.

I considered two other places to do the re-applying. One is leaving `setOrders` alone and restoring in `onViewStateRestored`. That runs before the loader finishes, when there is no adapter and no details to check the ids against, so it cannot rebuild the sum or the flags. The other is replaying `selectItem` for each saved id. But `selectItem` toggles, depends on the current flag and calls `notifyItemChanged` once per row. A single pass that rebuilds everything and then calls `notifyDataSetChanged` once is simpler, and it mirrors `markAllItems`, which already rebuilds the selection from scratch.

The new helper, `restoreSelection`, copies the current ids and then clears the list and the sum. For each saved id, in the order it was saved, it looks for the first detail in `listAllDetails` that has that `_id` and is not yet taken. A boolean array marks which details are taken, so if the same id appears twice in both lists, each copy claims its own row. Keeping the outer loop over the saved ids keeps the "in the order they were selected" promise that the field's doc makes for the pay button. Ids that no longer appear in the new details are simply dropped, so the pay button never sends an id the user cannot see. I compare ids null-safely, because `markAllItems` adds `tmpDetail._id` as it is, whatever its value.

After the matching pass, the flags are written to every order up to the smaller of the two sizes, true where taken and false elsewhere. The flags are always set explicitly, so I do not depend on how the adapter builds its orders by default. The same size bound already appears in `markAllItems`. I then set `detailsListRVAdapter.isAllItemSelected` and the checkbox. I treat "all selected" as a non-empty list with as many selected ids as details. An empty list must not tick the box.

The checkbox needs care because of the `needUncheckAll` guard. The listener resets the guard to true every time it runs, and it calls `markAllItems` only while the guard is true. If I set the guard to false and then call `setChecked` with the value the box already has, no change event fires. The guard then stays false, and the user's next real tap on the box is silently ignored. So I set the guard and call `setChecked` only when `checkBox.isChecked()` differs from the wanted state. When it does differ, the listener fires once, skips `markAllItems` and puts the guard back to true. The guard's doc comment currently names only `selectItem`, so I widen it to cover this caller too.

Where the call sits in `setOrders` matters. It has to run after the new adapter exists, because it reads `getOrders()` and sets the adapter's flag, and after `listAllDetails = details`. I therefore remove the clear-and-zero lines near the top and call `restoreSelection()` right after the click listener is attached. `restoreSelection` calls `onSumChanged(totalSum)`, so the total on screen is still refreshed on every load, just with the restored value instead of zero.

An example with the present lines: details a at 100 and b at 250, both selected through the box, give ids [a, b], 350 and a ticked box. After a reload with a, b and c at 40, the ids are [], the total is 0 and the box is still ticked. With the new lines the ids are [a, b] and the total is 350. The box is unticked because c is not selected, and the flags read true, true, false.

A second example: the user selected b and then a, so the ids are [b, a] and the total is 350. After rotation the bundle brings back [b, a] and 350. `onCreateView` shows 350 straight away, because `onSumChanged(totalSum)` still runs there and now gets the restored value. When the loader returns only a and b, the ids stay [b, a], every row is selected, the box is ticked and `isAllItemSelected` is true. If the loader instead returns only a, the result is [a] and 100, and the box is ticked since the single row is selected.

The saved keys are new, live only in the fragment's own instance state and are read only by this class, so no stored format is affected. Both keys are public constants next to `TAG`, matching how `TAG` is exposed. The activity creates the fragment with the plain constructor and only toggles `progressBar`, and the loader still just calls `setOrders(details)`. Neither call site changes. The one behaviour a caller can see is that `setOrders` now keeps matching selections instead of clearing them, which is what is wanted. `markAllItems` and `selectItem` are unchanged and keep maintaining the same three fields between loads.

I will also correct the comments that become false. The `setOrders` doc says the earlier selection and sum are dropped. The `onCreateView` comment says the kept sum lasts only until `setOrders` resets it. The `totalSum` field doc should mention that it is saved with the ids.

Tests should pin down several cases. A reload that keeps every selected id leaves the ids, the order, the sum and the ticked box as they were. A reload that loses some details drops exactly their ids and prices. Duplicate ids are matched one row each. An empty reload leaves the box unticked and the total at zero. A save and restore round trip through a bundle reproduces [b, a] and 350. Finally, after a reload where the box state does not change, a user tap on the box still selects or clears every row, which shows the guard is back to true.

@@ -45,6 +45,12 @@
 public class MultTechnicianPaymentFragment extends Fragment {
 	public static final String TAG = "MultTechPaymentFragment";
 
+	/**
+	 * Instance state keys for the selection, so it survives recreation of the fragment.
+	 */
+	public static final String KEY_SELECTED_DETAILS_ID = "selectedDetailsId";
+	public static final String KEY_TOTAL_SUM = "totalSum";
+
 	private OnFragmentInteractionListener mListener;
 	MultPaymentRVAdapter detailsListRVAdapter;
 
@@ -67,7 +73,8 @@
 	private boolean all;
 
 	/**
-	 * Ids the pay button sends, in the order they were selected.
+	 * Ids the pay button sends, in the order they were selected. Saved with the instance state
+	 * and carried over to the next setOrders call for every id that is still listed.
 	 */
 	private List<String> listSelectedDetailsId= new ArrayList<>();
 	/**
@@ -75,11 +82,15 @@
 	 * of the adapter must show element i.
 	 */
 	private List<Detail> listAllDetails = new ArrayList<>();
+	/**
+	 * Sum of the selected prices. Saved with the ids and recomputed by setOrders.
+	 */
 	private double totalSum = 0;
 
 	/**
-	 * Checkbox guard: selectItem sets it to false just before unchecking the box, so the listener
-	 * skips markAllItems once. The listener resets it to true every time it runs.
+	 * Checkbox guard: selectItem and restoreSelection set it to false just before changing the
+	 * box themselves, so the listener skips markAllItems once. They only do so when the box really
+	 * changes state. The listener resets it to true every time it runs.
 	 */
 	private boolean needUncheckAll = true;
 
@@ -104,6 +115,14 @@
 		if (getArguments() != null) {
 			all = getArguments().getBoolean("all");
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_DETAILS_ID);
+			if (savedIds != null) {
+				listSelectedDetailsId.clear();
+				listSelectedDetailsId.addAll(savedIds);
+			}
+			totalSum = savedInstanceState.getDouble(KEY_TOTAL_SUM, 0);
+		}
 	}
 
 	@Override
@@ -113,8 +132,12 @@
 
 		relLayoutTop = (RelativeLayout) v.findViewById(R.id.mult_technician_payment_list_fragment_relative);
 		checkBox = (CheckBox) v.findViewById(R.id.mult_technician_payment_list_fragment_checkbox);
+		// The box state follows the restored selection in setOrders, so its own saved state must
+		// not fire the listener before any orders are loaded.
+		checkBox.setSaveEnabled(false);
 		tvTotalPrice = (TextView) v.findViewById(R.id.mult_technician_payment_list_fragment_sum_price);
-		// totalSum lives on the fragment, so a recreated view shows the sum kept from before until setOrders resets it.
+		// totalSum is kept on the fragment and in its saved state, so a recreated view shows the
+		// sum from before until setOrders recomputes it for the loaded details.
 		onSumChanged(totalSum);
 		rv = (RecyclerView) v.findViewById(R.id.mult_technician_payment_list_fragment_rv);
 		progressBar = (ProgressBar) v.findViewById(R.id.mult_technician_payment_list_fragment_progressBar);
@@ -179,6 +202,13 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_DETAILS_ID, new ArrayList<>(listSelectedDetailsId));
+		outState.putDouble(KEY_TOTAL_SUM, totalSum);
+	}
+
 	private void setOnScrollRVListener() {
 
 		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -210,8 +240,9 @@
 	}
 
 	/**
-	 * Replaces the list. An empty list shows a toast instead of the top bar. Any earlier selection
-	 * and sum are dropped before the new adapter is set. This uses the view fields, so it only
+	 * Replaces the list. An empty list shows a toast instead of the top bar. The earlier selection
+	 * is kept for every id still among the details, and the sum and select-all box are rebuilt to
+	 * match, once the new adapter is set. This uses the view fields, so it only
 	 * works after onCreateView.
 	 */
 	public void setOrders(List<Detail> details) {
@@ -227,9 +258,6 @@
 		}
 
 		listAllDetails = details;
-		listSelectedDetailsId.clear();
-		totalSum = 0;
-		onSumChanged(totalSum);
 
 		RecyclerView.ItemAnimator animator = rv.getItemAnimator();
 		if (animator instanceof SimpleItemAnimator){
@@ -246,6 +274,7 @@
 		rv.setAdapter(detailsListRVAdapter);
 		rv.addItemDecoration(new MultPaymentDecoration(detailsListRVAdapter,getResources().getDrawable(R.drawable.abc_list_divider_mtrl_alpha_gray)));
 		detailsListRVAdapter.setOnItemClickListener(onItemClickListener);
+		restoreSelection();
 
 		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
 		rv.setItemAnimator(itemAnimator);
@@ -299,6 +328,50 @@
 	}
 
 	/**
+	 * Carries the previous selection over to listAllDetails. Each kept id claims the first detail
+	 * with that id not yet claimed, so the ids keep their selection order and ids that are no
+	 * longer listed are dropped. The sum, the order flags and the select-all box are rebuilt to
+	 * match. Example: ids a and c kept over details a (100), b (250), c (40) give a total of 140
+	 * with the box unchecked.
+	 */
+	private void restoreSelection() {
+
+		List<String> previousIds = new ArrayList<>(listSelectedDetailsId);
+		listSelectedDetailsId.clear();
+		totalSum = 0;
+
+		List<Order> orderList = detailsListRVAdapter.getOrders();
+		boolean[] taken = new boolean[listAllDetails.size()];
+
+		for (String id : previousIds) {
+			for (int i = 0; i < listAllDetails.size(); i++) {
+				Detail tmpDetail = listAllDetails.get(i);
+				boolean sameId = id == null ? tmpDetail._id == null : id.equals(tmpDetail._id);
+				if (!taken[i] && sameId) {
+					taken[i] = true;
+					listSelectedDetailsId.add(tmpDetail._id);
+					totalSum += tmpDetail.endPriceForTechnician;
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < taken.length && i < orderList.size(); i++) {
+			orderList.get(i).isSelected = taken[i];
+		}
+
+		boolean allSelected = listAllDetails.size() > 0
+				&& listSelectedDetailsId.size() == listAllDetails.size();
+		detailsListRVAdapter.isAllItemSelected = allSelected;
+		if (checkBox.isChecked() != allSelected) {
+			needUncheckAll = false;
+			checkBox.setChecked(allSelected);
+		}
+		onSumChanged(totalSum);
+		detailsListRVAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles one row. Deselecting subtracts the price, removes the first matching id and, if
 	 * select-all was on, unchecks the box without clearing the other rows. Example: both rows
 	 * selected at 350, then tapping the 250 row leaves 100 and the box unchecked.
